Times of an hour or more are shown only as a growing minute count, so 3725 seconds reads "62:05" and the reader has to work out the hours. From one hour up, the time text should lead with an unpadded hour count followed by two-digit minutes and seconds, such as "1:02:05". Anything shorter than an hour must read exactly as it does now.

formatTime treats its argument as a count of seconds and only ever produces two fields. Once the value reaches 60 it takes time / 60 as the minutes, pads that to two digits if it is below 10, and then does the same with time % 60. Nothing caps the minute field, so it keeps climbing: 3725 comes out as "62:05" and 7200 as "120:00". The existing comment even documents the missing hour field. SurfaceRenderer2 puts the result for a remaining time straight into a text label, where a three-digit minute count is hard to take in at a glance.

I want the hour field inside formatTime rather than in a second method next to it. A separate long form would leave the label as it is until each caller learned to choose between the two, and that choice depends only on the value, which this method already has. The cost is that callers see a different string from 3600 upward, which is exactly what is being asked for. The signature stays the same, so existing calls still compile.

In the branch for 60 and above, I write time / 3600 and a colon first when the value is at least 3600, and take the minutes as time % 3600 / 60. For 3725 that gives 1, then 2, then 5, so the text becomes "1:02:05" instead of "62:05". For 125 the hour part is skipped and the minutes are still 2, so it stays "02:05". The minutes need their leading zero even when they are 0, because 3605 has to read "1:00:05". The pad-below-ten rule is currently spelled out three times in this method, and correct output with hours depends on it holding for every field after the first, so I move it into one small private helper that all three spots use. The hours stay unpadded, which also makes the longer form easy to tell from minutes and seconds.

The branch below 60 keeps its literal "00:" prefix and the same padding test. That matters for odd input too: a negative value such as -5 yields "00:0-5" today, and it will keep doing so. It is not a sensible display, but how to present a negative time is a separate question, and I don't want to change it silently here. The comment above the method has to change as well, since its 3725 example and its remark about having no hour field both become false.

A test should pin the boundary from both sides: 3599 gives "59:59" as before, while 3600 moves from "60:00" to "1:00:00". I would add 45, 59, 60 and 125 for the unchanged range, 3605 for the zero minutes, and 36000 for a two-digit hour, "10:00:00". The longer text is two characters wider than "62:05", so it is still worth checking that the label has room for it; it probably does, but that depends on the drawing code.

@@ -34,32 +34,32 @@
 	}
 
 	/**
-	 * Splits the count into minutes and two-digit seconds with no hour field: 125 gives "02:05",
-	 * 45 gives "00:45" and 3725 gives "62:05".
+	 * Formats a count of seconds. Below one hour it prints two-digit minutes and seconds: 125 gives
+	 * "02:05" and 45 gives "00:45". From 3600 up an unpadded hour field comes first: 3725 gives
+	 * "1:02:05".
 	 */
 	public static String formatTime(int time) {
 		StringBuilder hmss = new StringBuilder();
 		if (time >= 60) {
-			if (time / 60 < 10) {
-				hmss.append('0').append(time / 60).append(":");
-			} else {
-				hmss.append(time / 60).append(":");
+			if (time >= 3600) {
+				hmss.append(time / 3600).append(":");
 			}
-			if (time % 60 < 10) {
-				hmss.append('0').append(time % 60);
-			} else {
-				hmss.append(time % 60);
-			}
+			appendTwoDigits(hmss, time % 3600 / 60);
+			hmss.append(":");
+			appendTwoDigits(hmss, time % 60);
 		} else {
 			hmss.append("00:");
-			if (time < 10) {
-				hmss.append('0').append(time);
-			} else {
-				hmss.append(time);
-			}
+			appendTwoDigits(hmss, time);
 		}
 
 		return hmss.toString().trim();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public static DisplayMetrics getDisplayMetrics2(Context context) {
